The merchant tab page shows every merchant it is given, including those without a forward target. Such a row looks like any other, but tapping it does nothing, and a screen hosting the page has no way to leave these dead rows out.

Let the host choose, for each page, to show only merchants that can be opened. It should be able to make that choice before the page is displayed and change it while the page is showing, with the full list returning when it is switched off. Pages that never ask for this must show exactly what they show today.

The page has one job: take the list packed by newInstance and show it. At present initData ends with adapter.setNewData(dataBeans), so whatever arrives is displayed in full and in the given order. The comment at the top of the class says that rows without a forward target do nothing when tapped. Put together, a merchant with no target takes up a row that promises an action and delivers none, and newInstance accepts nothing but the list, so a host cannot ask for anything different.

This should be an option and not a new default. A merchant without a target may still be worth listing as information, and GlobalMarketFragment already builds its pages with newInstance(dataBeans) and gets every row. That call has to keep compiling and keep producing the same page, so I leave newInstance alone and make the choice a separate call on the fragment, off unless someone turns it on.

The simplest alternative is to drop the dead entries inside newInstance before the list is packed, or to expect each host to do so. That works for a choice made once, but the discarded merchants are then gone from the page, and switching the choice off would mean building another fragment. Filtering at the moment the list is handed to the adapter keeps dataBeans complete, so the host can switch in both directions while the page is showing. A single method, setOnlyWithForward, then serves both the call made right after newInstance and a later one from a toggle.

The choice needs somewhere to live. A plain boolean field would be lost if the framework recreated the fragment, whereas newInstance already uses the arguments bundle for the list. Writing the flag into that same bundle keeps the two together, and getBoolean returns false when the key is absent, which gives existing pages the right default for free. Changing the contents of the bundle is also possible after the fragment is attached, while calling setArguments again at that stage may be refused.

To refresh a page that is already showing, the setter has to reach the adapter, which today is a local variable in initData. I turn it into a private field. If the setter runs before initData, the field is still null and only the flag is stored; initData then picks the flag up through the same helper. If it runs afterwards, the adapter receives a fresh list at once. When the requested value equals the stored one, the setter returns early, so repeating a call does not redraw the page.

The filter must build a new list. A bundle normally hands back the same object within one process, so dataBeans is probably the very list the host passed in, and removing entries from it would alter the host's data and make switching back impossible. visibleBeans therefore collects matches into an ArrayList when the option is on, and returns dataBeans itself when it is off. With the option off the adapter gets the same list object as it does now.

Take a list of three merchants, A with a target, B without and C with one. Today the adapter gets A, B, C, and tapping B does nothing. With the option untouched it still gets A, B, C. With it on, it gets A and C in that order, and switching it off restores all three. For a list holding only B, the present page shows one dead row, and the option gives an empty list. I accept that, since the host asked for merchants that can be opened and there are none.

Two null cases need care. If dataBeans is null, visibleBeans returns null, exactly what setNewData is given today. If the fragment has no arguments, it has no merchants to filter either, so the setter does nothing and its comment says so. Taps should need no change, because the listener sits on the same adapter and presumably looks the row up there by position; I still want to confirm that, since an index into dataBeans would open the wrong merchant once rows are left out.

A test should pin the default first: a page from newInstance alone shows every merchant in order. Next come the option set before display, the option turned on and off again on a showing page, and a list where no merchant has a target. It should also assert that the list passed to newInstance keeps its size while the filter is on, and that tapping the second row of the filtered A, B, C example opens C. The class comment and the one above setNewData both need a few words so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * One tab page of merchants. newInstance packs a list of DataBean into the arguments, onCreate
  * reads it back, and initData shows it with a GlobalChildAdapter. Tapping a row hands the item's
- * forward target to SecondForwardHelper, and rows without one do nothing.
+ * forward target to SecondForwardHelper, and rows without one do nothing. A host can have such
+ * rows left out with setOnlyWithForward.
  */
 package com.seldafen.haitao.tab.golbalmarket;
 
@@ -19,10 +20,14 @@
 import com.seldafen.haitao.tab.category.model.CategoryWebsiteEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalChildFragment extends BaseFragment<EmptyPresenter> {
+    private static final String ONLY_WITH_FORWARD = "onlyWithForward";
+
     List<CategoryWebsiteEntity.DataBean> dataBeans;
+    private GlobalChildAdapter adapter;
 
     public static GlobalChildFragment newInstance(List<CategoryWebsiteEntity.DataBean> dataBeans) {
         Bundle args = new Bundle();
@@ -32,6 +37,23 @@
         GlobalChildFragment fragment = new GlobalChildFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses whether merchants without a forward target are left out. Off by default.
+     * Can be called before the page is displayed or while it is showing. The choice is kept
+     * in the arguments next to the list; a fragment without arguments has no merchants, so
+     * the call does nothing there.
+     */
+    public void setOnlyWithForward(boolean onlyWithForward) {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ONLY_WITH_FORWARD) == onlyWithForward) {
+            return;
+        }
+        args.putBoolean(ONLY_WITH_FORWARD, onlyWithForward);
+        if (adapter != null) {
+            adapter.setNewData(visibleBeans());
+        }
     }
 
     @Override
@@ -54,7 +76,7 @@
     protected void initData() {
         super.initData();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        GlobalChildAdapter adapter = new GlobalChildAdapter();
+        adapter = new GlobalChildAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,8 +89,24 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The data is set after the adapter is attached, handing it the list read in onCreate.
-        adapter.setNewData(dataBeans);
+        // The data is set after the adapter is attached, handing it the list read in onCreate,
+        // less the rows the host wants left out.
+        adapter.setNewData(visibleBeans());
+    }
+
+    // Returns dataBeans itself, or a filtered copy so that the full list can be shown again.
+    private List<CategoryWebsiteEntity.DataBean> visibleBeans() {
+        Bundle args = getArguments();
+        if (dataBeans == null || args == null || !args.getBoolean(ONLY_WITH_FORWARD)) {
+            return dataBeans;
+        }
+        List<CategoryWebsiteEntity.DataBean> visible = new ArrayList<>();
+        for (CategoryWebsiteEntity.DataBean bean : dataBeans) {
+            if (bean.getForward() != null) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     @Override
